The exhibit mode spinners read the chosen mode back with `fromId(position)`. That only works if the spinner entries sit in id order, and that order is kept somewhere other than this enum. The enum already owns the ids and both label texts, yet it offers no way to fill a selection list or to find where a given mode sits in one. Any mismatch would pick the wrong shipping mode, or throw for a position past 1.

The enum should supply the modes in id order, a mode's position in that order, and both sets of labels in the same order. Kotlin callers need static forms of these too.

The enum defines NORMAL with id 0 and FBA with id 1. Each constant has two label methods: `toStringKey`, which looks up "sell_ship" or "fba_ship", and `toStringForLabel`, which looks up "Self_shipForLabel" or "FBA_shipForLabel". Both read from `ItemTypeLabels.labels` on every call. The Companion converts in one direction only. `fromId` scans `values()` and throws `NoSuchElementException` for any id that is not 0 or 1. `createByInventoryApi` and `targetValue` map strings onto constants. Nothing goes from the enum to a list a user picks from.

In the program, two screens build a mode with `ExhibitMode.fromId(spinner.selectedItemPosition)`, and another uses `ExhibitMode.Companion.fromId(position)` on a tapped row. So spinner position and mode id are treated as the same number. Whatever fills those spinners has to put the "sell_ship" text at index 0 and the "fba_ship" text at index 1. That ordering probably lives in a resource array or in adapter code near each screen. This file does not promise it. If the order drifts, a user who taps the self-ship row gets FBA. If a third row appears, position 2 makes `fromId` throw.

The fix that matches the file's job is to make the enum the source of that order. I am adding a Companion method `orderedById` that returns every constant sorted by `getId()`. Today that is [NORMAL, FBA]. Index i of the result then holds the mode whose id is i, which is exactly what `fromId(position)` assumes. I sort by id rather than relying on `values()` declaration order. The contract callers rely on is about ids, and declaration order happens to match today only by coincidence. The result is unmodifiable, so a caller cannot reorder it and break the match for everyone who calls it later. Each call builds a new list.

Next comes `positionOf(mode)`. A screen that restores a saved mode into a spinner needs the index to select. This returns `orderedById().indexOf(mode)`. For NORMAL that is 0 and for FBA it is 1, equal to each id, so `fromId(positionOf(FBA))` returns FBA. I considered having callers use `getId()` as the position, as they do now. That keeps the coupling implicit, which is the weakness I am fixing. It also uses `Intrinsics.checkNotNullParameter` like the other Companion entry points, because passing null here is a caller bug.

For filling the list I add `selectionKeys` and `selectionLabelsForLabel`. They return the `toStringKey` and `toStringForLabel` texts in the same order as `orderedById`. A small private `labelsOf(boolean forLabel)` avoids writing the loop twice. The labels are still looked up through the constant methods at call time, exactly as the constants do today. A change in `ItemTypeLabels.labels` therefore shows up the next time a list is built. I am not caching the texts. The constants deliberately look them up per call, and a cached list could go stale.

For example, `selectionKeys()` gives a two-element list: the lookup of "sell_ship" first, then the lookup of "fba_ship". A spinner filled from it and read back with `fromId(1)` gives FBA. Today the same reading depends on whatever list the screen happens to build, and nothing in the enum can be used to check it.

The file already gives `defaultValue`, `targetValue` and `fromId` a static twin on the enum "for Kotlin callers", and the Kotlin screens call `ExhibitMode.fromId` in that form. I am adding static `orderedById`, `positionOf`, `selectionKeys` and `selectionLabelsForLabel` next to the existing ones, each forwarding to `Companion`. A Java static method on the enum and an instance method of the same name on the nested Companion do not clash, and the file already does this with `fromId`.

Nothing that exists changes behaviour. `fromId`, `createByInventoryApi`, `defaultValue` and `targetValue` keep their bodies, results and exceptions. The ids stay 0 and 1. Those ids are stored as a setting through `String.valueOf(tapped.getId())` and read back with `targetValue`, so the stored format is untouched. The new methods only add a way to build the lists.

Comments need care. The class header should mention that the Companion now lists the modes with their labels in id order. The comment on `id` should say the id is also the mode's position in that order. The `fromId` comment should note that a position taken from a list filled by `selectionKeys` is always 0 or 1, while other ids still throw. Its statement about 2 or -1 throwing stays true.

Imports are `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. The file already imports `NoSuchElementException` from there. I write the comparator as an anonymous class with `Integer.compare` so it stays in the file's plain-Java style without needing lambdas.

One edge case is that "position equals id" holds only while the ids run from 0 without gaps. With 0 and 1 it does, and the comments say so in terms of these ids rather than making a general claim. If a future id skipped a number, `positionOf` would still give the correct list index, but `fromId(position)` at the call sites would no longer match. That is a reason those screens should eventually read the mode from `orderedById().get(position)`, but that is a separate change in other files.

A test should check several things. `orderedById()` should equal [NORMAL, FBA] and be unmodifiable. `positionOf` should return 0 and 1. For every mode, `fromId(positionOf(mode))` should give the mode back. Both label lists should have two entries, in the same order as the constants' own `toStringKey` and `toStringForLabel` results. `positionOf(null)` should be rejected.

@@ -2,7 +2,8 @@
  * Defines two shipping modes, each with an int id and two label strings looked up from
  * ItemTypeLabels.labels by a fixed key on every call. The Companion turns ids, inventory API codes
  * and string values into a constant, and the static methods on the enum forward to that Companion
- * instance.
+ * instance. The Companion also lists the modes in id order, together with their labels, so that
+ * selection lists can be filled from the same place that reads a position back with fromId.
  */
 package net.dalsafen.pricetarandroid.model.enums;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public enum ExhibitMode {
@@ -49,9 +55,30 @@
         return Companion.fromId(id);
     }
 
+    /** Static form of Companion.orderedById, for Kotlin callers. */
+    public static List<ExhibitMode> orderedById() {
+        return Companion.orderedById();
+    }
+
+    /** Static form of Companion.positionOf, for Kotlin callers. */
+    public static int positionOf(ExhibitMode mode) {
+        return Companion.positionOf(mode);
+    }
+
+    /** Static form of Companion.selectionKeys, for Kotlin callers. */
+    public static List<String> selectionKeys() {
+        return Companion.selectionKeys();
+    }
+
+    /** Static form of Companion.selectionLabelsForLabel, for Kotlin callers. */
+    public static List<String> selectionLabelsForLabel() {
+        return Companion.selectionLabelsForLabel();
+    }
+
 
     /**
-     * NORMAL is 0 and FBA is 1; fromId reverses this mapping.
+     * NORMAL is 0 and FBA is 1; fromId reverses this mapping. The id is also the mode's position
+     * in orderedById, so a selection list filled in that order can be read back with fromId.
      */
     private final int id;
 
@@ -78,7 +105,8 @@
 
         /**
          * Scans both constants in a loop. Any id other than 0 or 1, such as 2 or -1, throws
-         * NoSuchElementException and has no fallback.
+         * NoSuchElementException and has no fallback. A position taken from a list filled by
+         * selectionKeys or selectionLabelsForLabel is always 0 or 1.
          */
         public final ExhibitMode fromId(int id) {
             for (ExhibitMode type : ExhibitMode.values()) {
@@ -88,6 +116,29 @@
             }
 
             throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+
+        /**
+         * Returns every mode sorted by id, so that index i holds the mode whose id is i. The list
+         * cannot be modified.
+         */
+        public final List<ExhibitMode> orderedById() {
+            List<ExhibitMode> modes = new ArrayList<>(Arrays.asList(ExhibitMode.values()));
+            Collections.sort(modes, new Comparator<ExhibitMode>() {
+                public int compare(ExhibitMode a, ExhibitMode b) {
+                    return Integer.compare(a.getId(), b.getId());
+                }
+            });
+            return Collections.unmodifiableList(modes);
+        }
+
+        /**
+         * Returns the index of the given mode in orderedById. With the ids 0 and 1 this equals the
+         * mode's id, so fromId(positionOf(mode)) gives the same mode back.
+         */
+        public final int positionOf(ExhibitMode mode) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            return orderedById().indexOf(mode);
         }
 
         public final ExhibitMode createByInventoryApi(String code) {
@@ -108,5 +159,25 @@
             // since it throws for an unknown id.
             return Intrinsics.areEqual(value, "0") ? ExhibitMode.valueOf(ExhibitMode.NORMAL.toString()) : ExhibitMode.valueOf(ExhibitMode.FBA.toString());
         }
+
+        /** The toStringKey text of every mode, in the order of orderedById. */
+        public final List<String> selectionKeys() {
+            return labelsOf(false);
+        }
+
+        /** The toStringForLabel text of every mode, in the order of orderedById. */
+        public final List<String> selectionLabelsForLabel() {
+            return labelsOf(true);
+        }
+
+        // Texts are looked up on each call, as the constants themselves do.
+        private List<String> labelsOf(boolean forLabel) {
+            List<ExhibitMode> modes = orderedById();
+            List<String> labels = new ArrayList<>(modes.size());
+            for (ExhibitMode mode : modes) {
+                labels.add(forLabel ? mode.toStringForLabel() : mode.toStringKey());
+            }
+            return labels;
+        }
     }
 }
